Every export client is built with the account token, the authenticator behind it and the device location attached. There is no way to ask for less, so calls that need neither, such as a background refresh of reference data, still carry both. Code in the network package should be able to choose, when creating the export provider, whether the account authorization and the location go along, each independently. Without the account, a 401 should simply reach the caller. Whoever creates the provider as today must get exactly the same client.

The export provider decides what every export request carries, and today that decision is all or nothing. getInterceptors always adds five interceptors, among them AuthTokenInterceptor and LocationInterceptor, and getAuthenticator always returns a SuburbsAuthenticator. The constructor takes the token data source and the location manager but offers no say in whether they are used. A call with no interest in who the user is or where they are still goes through both pieces.

The need is easy to place. An export client probably serves searches, where position and account can matter, as well as reference data such as stations or settings, where they most likely do not. For the second sort I want a client that does not consult the account or the location at all. That is a property of the client as a whole, so the moment to choose is when the provider is created, before anything is built from it.

The first design question is what the unit of choice should be. The five interceptors are not equal. The export headers, the forced unsafe mode and the host interceptor describe the app and its environment, and I want them on every export request. The account and the location are about the user. So I expose only those two, as a small nested enum called UserData with the constants ACCOUNT and LOCATION, rather than a general way of switching interceptors off.

The account part has a trap in it. The token source is used in two places: AuthTokenInterceptor and SuburbsAuthenticator both receive authTokenDataSource. If I only left out the interceptor, the request would go out without its token, and a 401 would then land in an authenticator that still holds the same source and would probably retry with the token. That defeats the choice precisely when the server objects. One constant therefore has to govern both places, and I say so in its comment.

When the account is left out, getAuthenticator still has to return something. Returning null is not an option I like, because the OkHttp builder rejects a null authenticator, and I would have to check how the base class passes the value on. OkHttp already has Authenticator.NONE, which never produces a follow-up request, so the 401 is handed back as an ordinary response. The type is already imported here, so nothing new is needed for it.

Next is how a caller says it. Two boolean parameters at the end of an already long constructor would read as true, false at the call site, and swapping them would compile without complaint. A Set of UserData names each thing being sent, and both constants remain independent. I also consider subclasses that override the hooks, but then each combination needs its own class, and the pairing of interceptor and authenticator would have to be remembered in each of them.

RetrofitFactory creates the provider with new ExportRetrofitProvider, so the present parameter list has to keep working. I keep that constructor with the same eight parameters in the same order and let it delegate to a fuller one, passing EnumSet.allOf(UserData.class). The fuller constructor takes the same eight plus the set. Both stay package-private, and so does the enum, which fits a choice that belongs to the code wiring the network package.

The constructor comment promises that the configuration cannot change after construction. Storing the caller's set directly would break that promise, since the caller could add to it or clear it later, and the next call to getInterceptors would see the difference. So I copy the set. The obvious EnumSet.copyOf has an unpleasant corner: given an empty collection that is not itself an EnumSet, such as Collections.emptySet(), it throws IllegalArgumentException. An empty set is the most natural request here, so I start from EnumSet.noneOf and call addAll.

Take the most restrictive case, a client that should send neither. Under the present lines no such request can be expressed, and the provider yields five interceptors and a SuburbsAuthenticator. With an empty set under the new lines, getInterceptors yields three, namely ExportInterceptor, ForceUnsafeModeInterceptor and HostInterceptor in that order, and getAuthenticator returns Authenticator.NONE. If the server answers 401, that answer goes straight to the caller, who has to be ready for it.

Now take a client that keeps the account but not the position, with EnumSet.of(UserData.ACCOUNT). The list has four entries: the export headers, the auth token, the forced unsafe mode and the host, with LocationInterceptor absent. The authenticator is a SuburbsAuthenticator built on the same authTokenDataSource, as now. The mirror case, only LOCATION, also has four entries, with location last and no auth token, together with Authenticator.NONE. With the eight-argument constructor both conditions hold and all five appear in today's order.

The order matters enough to protect. I wrap the two add calls in conditions where they stand instead of collecting the optional ones at the end, so whatever remains keeps its relative position. The conditions sit inside the initializer of the anonymous ArrayList, where userData resolves to the field of the enclosing provider, just as authTokenDataSource and locationManager already do. No method signature changes and the list is still a fresh one on each call.

One thing I cannot settle from the name is the token string that ExportInterceptor receives. It is a plain string given at construction, separate from authTokenDataSource, and it goes into the export headers. I leave it in every client, because I treat those headers as part of what any export request needs. Whether that value is in some way tied to the user still has to be checked before anyone describes a client built with an empty set as fully anonymous, and for that reason I avoid that word in the comments.

Several comments become false or incomplete and need to follow. The class header says that requests pass through five interceptors, which now holds only for the default, and the remark about the shared token source should mention what happens without the account. The constructor comment speaks of a single constructor. The comment in getInterceptors counts five as well. I correct these along with the behaviour, since the count and the pairing are what a reader relies on there.

A test in the same package should pin down four cases: all data through the eight-argument constructor, an empty set, only ACCOUNT and only LOCATION. For each it compares the classes in the returned list, in order, and checks whether the authenticator is a SuburbsAuthenticator or Authenticator.NONE. Two further checks are worthwhile: Collections.emptySet() is accepted, and changing the passed set after construction does not alter what the provider returns. The hooks are protected, but a test in that package can call them directly.

@@ -2,9 +2,12 @@
  * Configures Retrofit for the export API through the RetrofitProvider hooks. The host comes from
  * ExportHostProvider, and calls are adapted to RxJava2. Gson uses snake_case naming and twelve
  * custom adapters covering stations, segments, tariffs, threads, zones, teasers, trips, states and
- * settings. Requests pass through five interceptors: export headers built from both app-info
- * objects and a token string, an auth-token interceptor, forced unsafe mode, host and location.
- * The SuburbsAuthenticator shares its token data source with the auth-token interceptor.
+ * settings. By default requests pass through five interceptors: export headers built from both
+ * app-info objects and a token string, an auth-token interceptor, forced unsafe mode, host and
+ * location. The SuburbsAuthenticator shares its token data source with the auth-token interceptor.
+ * The account authorization and the location are optional: a provider can be created with a set of
+ * UserData that leaves out either or both. Without the account, neither the auth-token interceptor
+ * nor the SuburbsAuthenticator is used.
  */
 package ru.yandex.rasp.network;
 
@@ -14,7 +17,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Authenticator;
 import okhttp3.Interceptor;
@@ -62,6 +67,30 @@
 
 public class ExportRetrofitProvider extends RetrofitProvider {
 
+    /**
+     * The user-related parts of an export request that a client can be built without. The export
+     * headers, the forced unsafe mode and the host are not listed here, because they belong to
+     * every export request.
+     */
+    enum UserData {
+        /**
+         * The account authorization. It covers both the AuthTokenInterceptor and the
+         * SuburbsAuthenticator, so that a 401 to a request sent without the account is not
+         * answered with the account's token either.
+         */
+        ACCOUNT,
+        /**
+         * Whatever the LocationInterceptor adds from the LocationManager.
+         */
+        LOCATION
+    }
+
+    /**
+     * The user data that the client sends. This is a private copy of the set given to the
+     * constructor.
+     */
+    private final Set<UserData> userData;
+
     private final AuthTokenDataSource authTokenDataSource;
     private final HostProvider hostProvider;
     private final GeneralAppInfo generalAppInfo;
@@ -77,8 +106,7 @@
     private final String token;
 
     /**
-     * The constructor is package-private, and every dependency is stored in a final field, so the
-     * configuration cannot change after construction.
+     * Creates the usual export configuration, which sends everything listed in UserData.
      */
     ExportRetrofitProvider(Context context,
                            ExportHostProvider hostProvider,
@@ -88,6 +116,28 @@
                            DebugFeatureManager debugFeatureManager,
                            String token,
                            LocationManager locationManager) {
+        this(context, hostProvider, authTokenDataSource, generalAppInfo, analyticsAppInfo,
+                debugFeatureManager, token, locationManager, EnumSet.allOf(UserData.class));
+    }
+
+    /**
+     * Creates an export configuration that sends only the given user data. The set may be empty.
+     * Both constructors are package-private, and every dependency is stored in a final field, so
+     * the configuration cannot change after construction.
+     */
+    ExportRetrofitProvider(Context context,
+                           ExportHostProvider hostProvider,
+                           AuthTokenDataSource authTokenDataSource,
+                           GeneralAppInfo generalAppInfo,
+                           AnalyticsAppInfo analyticsAppInfo,
+                           DebugFeatureManager debugFeatureManager,
+                           String token,
+                           LocationManager locationManager,
+                           Set<UserData> userData) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // by hand.
+        this.userData = EnumSet.noneOf(UserData.class);
+        this.userData.addAll(userData);
         this.context = context;
         this.hostProvider = hostProvider;
         this.authTokenDataSource = authTokenDataSource;
@@ -107,8 +157,12 @@
 
     @Override
     protected Authenticator getAuthenticator() {
-        // A new authenticator is created per call, but all of them share the token source that
-        // AuthTokenInterceptor also uses.
+        // Without the account nothing reacts to a 401, and the response goes to the caller as is.
+        if (!userData.contains(UserData.ACCOUNT)) {
+            return Authenticator.NONE;
+        }
+        // Otherwise a new authenticator is created per call, but all of them share the token
+        // source that AuthTokenInterceptor also uses.
         return new SuburbsAuthenticator(authTokenDataSource);
     }
 
@@ -149,19 +203,25 @@
 
     @Override
     protected List<Interceptor> getInterceptors() {
-        // Five interceptors are added in this order: export headers, auth token, forced unsafe
-        // mode, host, location. Unlike the S3, selling, ticket and SUP providers, this list also
-        // includes AuthTokenInterceptor alongside the authenticator.
+        // Up to five interceptors are added in this order: export headers, auth token, forced
+        // unsafe mode, host, location. The auth token and the location depend on the chosen user
+        // data, and leaving one out does not reorder the rest. Unlike the S3, selling, ticket and
+        // SUP providers, this list can also include AuthTokenInterceptor alongside the
+        // authenticator.
         return new ArrayList<Interceptor>() {{
             // Both app-info objects and the token go into this one interceptor, so the export
             // headers come from a single place.
             add(new ExportInterceptor(generalAppInfo, analyticsAppInfo, token));
-            add(new AuthTokenInterceptor(authTokenDataSource));
+            if (userData.contains(UserData.ACCOUNT)) {
+                add(new AuthTokenInterceptor(authTokenDataSource));
+            }
             // This is built from the same GeneralAppInfo and DebugFeatureManager pairing as in the
             // selling provider.
             add(new ForceUnsafeModeInterceptor(generalAppInfo, debugFeatureManager));
             add(new HostInterceptor(hostProvider));
-            add(new LocationInterceptor(locationManager));
+            if (userData.contains(UserData.LOCATION)) {
+                add(new LocationInterceptor(locationManager));
+            }
         }};
     }
 
